The nickname step gives poor feedback. Next looks tappable even when the nickname is blank. Both the "please pick a nickname" hint and the server's rejection show up as toasts that vanish, away from the field the user has to fix. Pressing the keyboard's done key does nothing. Nothing stops a second nickname check from starting while one is still running.

The wanted behaviour:
- Next looks and acts disabled while the nickname is blank or a check is running.
- Both complaints appear on the nickname field itself and clear as soon as the user edits it.
- The done key submits like Next.

Today the whole nickname flow lives in the `v == mNextTv` branch of `onClick`. It trims the text of `mNickEt`. If the result is empty it toasts "给自己起一个拉轰的昵称吧~" with `Toast.LENGTH_LONG`. Otherwise it shows the wait dialog and calls `mRequest.checkNickname`. On success it builds the `User` and opens the second step. On failure it toasts `result.getMsg(mContext)`. The Next view is always enabled and always drawn the same way, whatever is in the field.

That causes several small problems that add up.

First, the user gets no sign that Next is pointless with an empty or all-space nickname until they tap it and read a toast. Second, both messages describe the nickname field, but they appear as transient toasts at the bottom of the screen rather than on the field. Once the toast fades, nothing says what was wrong. Third, the nickname is the last input on this screen, yet the keyboard's action key does nothing useful. Fourth, nothing in these lines guards against a second check: between a tap and the wait dialog taking over the screen, another tap starts a second `checkNickname` request. That could open the second step twice.

I want one place that owns submission, so that the Next tap and the keyboard action behave identically. I'll move the body of the `mNextTv` branch into a private `submitNickname()` and have `onClick` simply call it. The alternative the code suggests is calling `onClick(mNextTv)` from the editor listener. That would also run `super.onClick(v)` from the base activity, whose effect I'd have to check. A plain private method avoids the question.

For the enabled state I'll add `updateNextState()`. It enables `mNextTv` only when no check is in flight and the trimmed nickname is non-empty. It sets alpha to 1 when enabled and to a `NEXT_DISABLED_ALPHA` of 0.4 otherwise. A disabled view alone usually looks identical unless the layout has a state-list drawable or colour. I don't want to rely on the layout, so the alpha makes the state visible from code. `setAlpha` needs API 11. The file already drives property animations through `AnimationUtils`, so the app probably targets at least that level.

The in-flight state gets a boolean `isCheckingNick`. `submitNickname()` returns at once if it is set. Otherwise, once the nickname passes the blank check, it sets the flag and refreshes the button before `showWaitDialog()`. The callback clears the flag right after `hideWaitDialog()` and refreshes again. A rejected nickname therefore leaves Next usable, and a success leaves it usable if the user comes back from the second step.

Keeping the state in one flag is simpler than toggling `setEnabled` directly in three places. If I did that, the text watcher would re-enable the button mid-check as soon as the user typed.

To keep the button current I'll attach a `TextWatcher` to `mNickEt`. Its `afterTextChanged` clears any error on the field and calls `updateNextState()`.

The ordering in `initView` matters. The watcher is attached right after the click listeners, before the pre-fill from `loginUser`. `mNextTv` is already assigned there, so the `setText(nick)` pre-fill fires the watcher safely. When the stored nick is empty, `setText` is never called and the watcher never fires. The button would keep whatever the layout says. So I also call `updateNextState()` explicitly after the pre-fill, before `mGirlRb.setChecked(true)`.

Clearing the error in the watcher is deliberate. I'm not certain the platform reliably clears `setError` on every edit, and doing it ourselves costs nothing.

Both complaints move to `mNickEt.setError(...)` followed by `requestFocus()`:
- The blank case keeps exactly the same Chinese text.
- The server case uses `result.getMsg(mContext)` as before. It was handed to the toast helper as message text, so it is presumably a string that `setError` accepts as a `CharSequence`.

With the button disabled while blank, a tap on Next can no longer reach the blank branch. The branch still matters for the keyboard path, though: pressing done on an empty field shows the hint on the field instead of silently doing nothing. The `ToastUtil` and `Toast` imports become unused by this class. I'll leave them alone.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout may or may not declare ime options, and setting it here makes the key predictable. It probably only takes effect if the field is single-line in the layout. The `OnEditorActionListener` treats `IME_ACTION_DONE`, or a hardware enter key-down, as a submit. It returns true for those and false for anything else, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher`; `TextView` is already imported.

Two examples.

With the field holding only three spaces:
- Today Next looks normal, and a tap shows the toast for a few seconds.
- Afterwards Next sits at alpha 0.4 and ignores taps. Pressing done puts the error marker with "给自己起一个拉轰的昵称吧~" on the field and focuses it. Typing "a" clears the marker and brings Next to full alpha.

With "abc" rejected by the server:
- Today the wait dialog closes and the server message toasts.
- Afterwards the dialog closes, `isCheckingNick` goes back to false, Next returns to full alpha, and the server message sits on the nickname field until the user edits it.

Success is unchanged. The same `User` with sex, nick and `uploadFilePath` goes to `PerfectSecondStepActivity.actives`.

The callback comments need care. The old comment said the server message "is toasted", which would become false. I'll reword it to say the message is shown on the field. The existing comments about sex encoding and what the `User` carries stay as they are.

One subtle interaction: `setError` on a rejection does not change the text, so the watcher doesn't fire and the error survives until the user types. That's what I want.

Another: if the user edits the field while a check is in flight, the watcher runs `updateNextState()`. The flag keeps Next disabled, so the user can't start a second request with the edited text until the first answers. The callback still acts on the nickname captured when the check started, as it does today.

Nothing outside this class should need to change. `actives(Context)` keeps its signature, so the registration success screen still launches this step the same way. The public `isBoy`/`isGirl` accessors are untouched.

The account tests probably drive this activity by starting it. Any that assert on the toast for an empty or rejected nickname will need to look at the field's error instead. That is exactly the behaviour being asked for.

A test should pin down several things:
- Next is disabled and dimmed for an empty or whitespace-only nickname, and enabled once text is typed.
- A pre-filled nick from the logged-in user leaves Next enabled on start.
- The done action on a blank field sets the field error to the existing hint text.
- A failing check puts the server message on the field and re-enables Next.
- A second submit while a check is pending makes no second request.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +62,18 @@
 
     private User loginUser;
 
+    /**
+     * Alpha applied to the Next button while it cannot be used, so a blank nickname or a running
+     * check is visible at a glance.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a nickname check is sent until its answer arrives; Next stays disabled
+     * meanwhile so only one check runs at a time.
+     */
+    private boolean isCheckingNick;
+
     public static void actives(Context context) {
         Intent intent = new Intent(context, PerfectFirstStepActivity.class);
         context.startActivity(intent);
@@ -84,6 +100,40 @@
 
         mNextTv.setOnClickListener(this);
         mUserHeadImg.setOnClickListener(this);
+
+        mNickEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier complaint about the nickname stale.
+                mNickEt.setError(null);
+                updateNextState();
+            }
+        });
+
+        // The nickname is the last input on this screen, so the keyboard's done key submits it
+        // just like the Next button.
+        mNickEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginUser = Controller.getInstance(mContext).getUser();
         String head_image_url = loginUser.getHead_image_url();
@@ -97,6 +147,9 @@
         }
         if (!TextUtils.isEmpty(nick))
             mNickEt.setText(nick);
+
+        // Without a stored nickname the watcher never fires, so the Next state is set here too.
+        updateNextState();
 
         // The listener is attached before this call, so it fires onCheckedChanged: girl is the
         // default, and the flags start as isBoy false and isGirl true.
@@ -136,37 +189,63 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mNextTv) {
-            // Trimmed, so input made only of spaces counts as empty.
-            final String nick = mNickEt.getText().toString().trim();
-            if (TextUtils.isEmpty(nick)) {
-                ToastUtil.showToast(mContext, "给自己起一个拉轰的昵称吧~", Toast.LENGTH_LONG);
-            } else {
-                showWaitDialog();
-                // The flow moves on only after a successful nickname check; otherwise the server
-                // message is toasted.
-                mRequest.checkNickname(null, nick, new ResultCallback<SimpleResult>() {
-                    @Override
-                    public void onCallback(SimpleResult result) {
-                        hideWaitDialog();
-                        if (result.isSuccess()) {
-                            User user = new User();
-                            // Sex is encoded as "1" for boy and "0" for anything else.
-                            user.setSex(isBoy?"1":"0");
-                            user.setNick(nick);
-                            user.setHead_image_url(uploadFilePath);
-                            // This User carries only sex, nickname and avatar; the next step adds
-                            // uid, region and birthday.
-                            PerfectSecondStepActivity.actives(mContext, user);
-                        } else {
-                            ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-                        }
-                    }
-                });
-            }
+            submitNickname();
         } else if (v == mUserHeadImg) {
             BottomDialog dialog=new BottomDialog(mContext);
             dialog.show();
         }
+    }
+
+    private void submitNickname() {
+        // A check already on its way answers for this nickname; a second submit must not start
+        // another one.
+        if (isCheckingNick)
+            return;
+        // Trimmed, so input made only of spaces counts as empty.
+        final String nick = mNickEt.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            // The hint is shown on the field itself, where the user has to act on it.
+            mNickEt.setError("给自己起一个拉轰的昵称吧~");
+            mNickEt.requestFocus();
+            return;
+        }
+        isCheckingNick = true;
+        updateNextState();
+        showWaitDialog();
+        // The flow moves on only after a successful nickname check; otherwise the server message
+        // is shown on the nickname field.
+        mRequest.checkNickname(null, nick, new ResultCallback<SimpleResult>() {
+            @Override
+            public void onCallback(SimpleResult result) {
+                hideWaitDialog();
+                isCheckingNick = false;
+                updateNextState();
+                if (result.isSuccess()) {
+                    User user = new User();
+                    // Sex is encoded as "1" for boy and "0" for anything else.
+                    user.setSex(isBoy?"1":"0");
+                    user.setNick(nick);
+                    user.setHead_image_url(uploadFilePath);
+                    // This User carries only sex, nickname and avatar; the next step adds
+                    // uid, region and birthday.
+                    PerfectSecondStepActivity.actives(mContext, user);
+                } else {
+                    mNickEt.setError(result.getMsg(mContext));
+                    mNickEt.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Next is usable only with a non-blank nickname and no check in flight; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateNextState() {
+        boolean enabled = !isCheckingNick
+                && !TextUtils.isEmpty(mNickEt.getText().toString().trim());
+        mNextTv.setEnabled(enabled);
+        mNextTv.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
